Composing URLs against a root base URL is broken. When the configured base URL is "/" (or empty, which becomes "/"), both `getAbsoluteUrl` variants put the base, which already ends in "/", in front of another "/". That yields strings like "//api/v1/e/x". Browsers and `java.net.URI` read those as network-path references, so "api" is treated as a host name and the links leave the application.

Base and path should be joined with exactly one slash for every base URL. Results for absolute or deeper bases should stay exactly as they are today.

The constructor makes sure `url` always ends in "/". Both composition methods then add another slash on top. `getAbsoluteUrl(String)` formats "%s/%s" with `url` and the component. The pattern variant builds the format string "%s/" + pathPattern and puts `url` into slot 0. The composed string therefore always holds a doubled slash where the base ends. The code relies on `new URI(composedUrl).normalize()` to clean that up.

For a base like "http://h/reg" that works. The URI parser takes "h" as the authority and "/reg//api/v1/e/a%20b" as the path, and `normalize()` collapses the redundant slash to "http://h/reg/api/v1/e/a%20b". A relative base like "app" works the same way: "app//x" is only a path and normalizes to "app/x".

The root base breaks. `new BaseUrl("/")` and `new BaseUrl("")` both end up with `url` equal to "/". Calling `getAbsoluteUrl("api/v1/e/%s", "a b")` then formats "%s/api/v1/e/%s" into "//api/v1/e/a%20b". A string starting with "//" is a network-path reference, so `URI` parses "api" as the authority and "/v1/e/a%20b" as the path. Normalization only works on the path, so the "//" stays. The serializer links built this way point at a host called "api". The single-argument overload has the same flaw: "user" against base "/" gives "//user", which is just a host. A root base URL is a very plausible setting for an app served at the root of its domain, so this is a real gap and not a corner case.

I could special-case a base of "/" or post-process the normalized result. The cleaner fix is to stop producing the double slash at all. The base already guarantees its trailing "/", so the path part should be appended directly, with any leading slashes of the path dropped. A pattern such as "/api/%s" then composes the same way as "api/%s" for every base. That matches what already happens today for absolute bases, where `normalize()` collapses those slashes anyway. I put the stripping into one small private helper that both overloads use, so the two stay consistent.

For the pattern variant, I keep `url` as slot 0 and only change the format prefix from "%s/" to "%s" followed by the stripped pattern. Keeping the slot matters. A caller might use explicit argument indices like "%2$s", which today count the base as argument 1, and those keep their meaning. The escaped args are URL-encoded before formatting, so a "/" inside an argument arrives as "%2F" and can never recreate a leading or doubled slash. Stripping happens on the pattern before formatting, so it only touches literal slashes the caller wrote. The existing warning that a "%" in the pattern is read as a format specifier stays true and stays in place.

The no-args branch returns `pathPattern` before any composition. It keeps returning the pattern untouched, leading slashes included, as `assertEquals("user/%s", baseUrl.getAbsoluteUrl("user/%s", new String[0]))` expects. Nulls need care too. Today a null component or pattern ends up as "null" in the URL: "%s/%s" prints it, and "%s/" + null is "%s/null". The helper therefore returns null unchanged instead of dereferencing it. `url + null` and "%s" + null still give "…/null", so nothing starts throwing a NullPointerException.

The other edge cases come out the same. A component that is only slashes, such as "/", strips to "" and yields the base itself. That is what normalization produced from "base//" for absolute bases, and for the root base it now gives "/" instead of the malformed "///". A component that starts with "./" or "../" is still resolved by `normalize()` exactly as before, because the segment structure after the base is unchanged. Inner double slashes like "a//b" are still collapsed by `normalize()`.

Two comments become false and need fixing. The note in the pattern variant says slot 0 fills the leading "%s/", and its example shows "<base>/user/a%20b". It should now describe "%s" and show "<base>user/a%20b", since the base carries the slash. The comment next to the final format call should also say that leading slashes of the pattern are dropped. I add a short paragraph to the class Javadoc stating the single-slash guarantee, and a line to the single-argument overload's Javadoc saying leading slashes are ignored. `validUrlPattern` is untouched, and so is the constructor.

Tests should pin down the root case for both overloads. `new BaseUrl("/").getAbsoluteUrl("api/v1/e/%s", "a b")` should equal "/api/v1/e/a%20b" and `getAbsoluteUrl("user")` should equal "/user". The same holds for `new BaseUrl("")`. A pattern with a leading slash, "/user/%s" on base "http://h/app", should give "http://h/app/user/x". The existing absolute-base results should be asserted unchanged, for example "http://h/reg/api/v1/v/voc/e/a%20b" for the two-argument pattern. The no-args passthrough test keeps its current expectation.

The callers should notice nothing except on a root base. For any base with a host or a non-root path, every result is character for character what `normalize()` produced before. The only visible difference is that root-relative bases now yield "/api/…" instead of "//api/…".

@@ -9,6 +9,9 @@
 
 /**
  * Base URL that always ends in "/", with helpers to compose absolute URLs under it.
+ * <p>
+ * Composed URLs join the base and the path with exactly one "/", so a root base URL such as "/"
+ * yields root-relative paths like "/user/a" and never network-path references like "//user/a".
  */
 public class BaseUrl {
   private final String url;
@@ -29,12 +32,14 @@
   /**
    * Formats given url components as "baseUrl/url" and returns the normalized URL.
    *
-   * @param relativeComponent A partial url value.
+   * @param relativeComponent A partial url value. Leading slashes are ignored.
    * @return The normalized formatted URL.
    * @throws URISyntaxException If the URL cannot be parsed as valid URI.
    */
   public String getAbsoluteUrl(String relativeComponent) throws URISyntaxException {
-    String composedUrl = String.format("%s/%s", url, relativeComponent);
+    // The base already ends in "/"; adding another one would turn a root base "/" into "//",
+    // which URI parses as an authority, so the first path segment would become a host name.
+    String composedUrl = url + stripLeadingSlashes(relativeComponent);
     return new URI(composedUrl).normalize().toString();
   }
 
@@ -52,8 +57,9 @@
     if (escapedArgs == null || escapedArgs.length == 0) {
       return pathPattern;
     }
-    // Slot 0 fills the leading "%s/", so the pattern's own placeholders take the escaped args in
-    // order. E.g. "user/%s" with "a b" gives "<base>/user/a%20b" before normalizing.
+    // Slot 0 fills the leading "%s", so the pattern's own placeholders take the escaped args in
+    // order. The base already ends in "/", so e.g. "user/%s" with "a b" gives
+    // "<base>user/a%20b" before normalizing.
     Object[] args = new Object[escapedArgs.length + 1];
     //inject base URL as first element
     args[0] = url;
@@ -75,8 +81,29 @@
 
     // The pattern becomes part of the format string, so any "%" in it is read as a format
     // specifier.
-    String composedUrl = String.format("%s/" + pathPattern, args);
+    // Leading slashes of the pattern are dropped so that the base and the path are joined by
+    // exactly one "/".
+    String composedUrl = String.format("%s" + stripLeadingSlashes(pathPattern), args);
     return new URI(composedUrl).normalize().toString();
+  }
+
+  /**
+   * Returns the given path without its leading slashes, so it can be appended directly to the
+   * base URL, which already ends in "/". A null path is returned as is, so concatenation and
+   * formatting still print it as "null".
+   *
+   * @param path A path relative to the base URL, or null.
+   * @return The path without leading slashes, or null.
+   */
+  private static String stripLeadingSlashes(String path) {
+    if (path == null) {
+      return null;
+    }
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == '/') {
+      start++;
+    }
+    return path.substring(start);
   }
 
   @Override
